The command tests only try the refusals once each. A plain player is checked against `/vj setwin` and the console against a bare `/vj`. Nothing covers `setlose` or `reload` from either of them. Nothing confirms that a refused command leaves the stored win and lose spots alone. When an output check fails, the report is a bare assertion error that does not show what the server printed. I want every refused path covered, proof that refusals have no side effects, and failure reports that show the expected and the actual output.

The harness sends each line of a script to `server.console` and collects everything the stand-in server prints into `out`. It then asserts with `assertTrue` that the collected text ends with the expected suffix. If the assertion fails, JUnit reports only an `AssertionError` with no message. Whoever reads that failure has to rerun the test in a debugger to learn what the plugin actually printed. This is the first thing I want to fix, because every test in the class goes through `run`.

The refusal coverage is thin. `enablesThenVjShowsUsageOrRefuses` runs a bare `/vj` from the console and expects "§cSolo jugadores conectados". It runs `B /vj setwin` as a non-op player and expects "[B] §cNo tienes permisos para hacer esto!". Those are the only two refusals exercised. `setlose` and `reload` are never tried by the console or by a player without permission. If the permission check sat inside the `setwin` branch only, the suite would not notice that a normal player can move the lose spot or reload the config.

A second gap is side effects. The refusal message could appear after the location has already been written, and the tests would still pass. The real risk of a permission bug is a moved win or lose spot, not a missing message. So I want tests where B stands somewhere distinctive, tries to set a spot, and A's later teleport still goes to the coordinates A set.

For the harness, I keep suffix matching as the rule. The comment about empty expectations stays true, and I do not want to tighten any existing expectation beyond what the file can justify. Each run also prints join lines and ring messages whose exact text I cannot pin down from these tests. Instead I add a message to the `assertTrue` that shows both the expected ending and the full actual output. This sharpens diagnostics without changing what passes.

The refusal texts now appear in several places, so I name them once next to `PASSED`, `WIN` and `LOSE`, in the same style. One constant is the console refusal line. The other is the permission refusal without the player-name prefix, so it reads "[B" + `DENIED`. The existing expectation in `enablesThenVjShowsUsageOrRefuses` then becomes `usage + usage + CONSOLE + "[B" + DENIED`. That is character for character the same string as today, so the check is unchanged.

The new refusal test sends `/vj setlose` and `/vj reload` from the console, then the same two from B. It expects two console refusals followed by two permission refusals. Because a bare `/vj` from the console is already rejected for not being a player, the player check probably runs before any argument is looked at, so the subcommand should not matter. That ordering still has to be confirmed by the run itself.

The side-effect tests reuse `RINGS`, which leaves A with the win spot at 1 9 2 and the lose spot at 3 8 4. The win test then joins B at 7 7 7 and has B and the console try `setwin`. It expects "[B" + `DENIED` + `CONSOLE` as the ending of that run. A second run moves A to 0 1 0 and then 0 0 0 and expects the `WIN` suffix, which begins with "A is teleported to world 1.0 9.0 2.0". `ringsInOrderWin` shows that the same moves after `RINGS` end in exactly that text. The teleport and its follow-up lines must come from those two moves, so splitting the script across two runs does not change the ending. If the refusal had leaked, the teleport would read 7.0 7.0 7.0 and the suffix check would fail, now with the actual output shown.

The lose test works the same way with `setlose`. It then follows with a single `A fall`. From `fallDamageTheVoidOrAWrongTouchLoses`, the first fall after `RINGS` ends with `LOSE` plus "A takes no fall damage". So I expect "A is teleported to world 3.0 8.0 4.0" and then that line. A leaked refusal would show 7.0 7.0 7.0 there instead. Each side-effect test uses a fresh server from `start`, so the ring state from one cannot bleed into the other.

A few edge cases remain. B joins after A has already entered two rings. Probably only A's ring state matters, because B never moves into a region. The console attempt in the win test adds coverage that a location-less sender cannot set a spot either. Together these tests pin down three things. Every subcommand is refused for both kinds of unauthorised sender, with the exact message texts. Neither spot changes after a refusal. Any failure prints what the server said.

@@ -17,6 +17,9 @@
 	static String PASSED = " passed\nA hears ENTITY_EXPERIENCE_ORB_PICKUP\n";
 	static String WIN = "A is teleported to world 1.0 9.0 2.0\n[A] §6You won!\nA hears ENTITY_PLAYER_LEVELUP\nUnknown command: give A diamond 1\n";
 	static String LOSE = "A is teleported to world 3.0 8.0 4.0\n";
+	/** The console refusal, and the permission refusal without its "[name" prefix. */
+	static String CONSOLE = "§cSolo jugadores conectados\n";
+	static String DENIED = "] §cNo tienes permisos para hacer esto!\n";
 
 	StringBuilder out = new StringBuilder();
 	StandInServer server;
@@ -35,7 +38,8 @@
 		out.setLength(0);
 		for (String line : lines.split("\n")) server.console(line);
 		// Only the suffix is checked, so an empty expectation always passes.
-		assertTrue(out.toString().endsWith(outputEnd));
+		assertTrue("expected output ending with:\n" + outputEnd + "but got:\n" + out,
+			out.toString().endsWith(outputEnd));
 	}
 
 	@Test
@@ -45,7 +49,14 @@
 		assertTrue(Files.readAllLines(config).contains("rings: 3"));
 		String usage = "[A] §a/vj §csetwin\n[A] §a/vj §csetlose\n";
 		run("join A op 0 0 0\njoin B player 0 0 0\nA /vj\nA /vortexjump\n/vj\nB /vj setwin",
-			usage + usage + "§cSolo jugadores conectados\n[B] §cNo tienes permisos para hacer esto!\n");
+			usage + usage + CONSOLE + "[B" + DENIED);
+	}
+
+	@Test
+	public void everySubcommandRefusesTheConsoleAndPlayers() throws Exception
+	{
+		run("join B player 0 0 0\n/vj setlose\n/vj reload\nB /vj setlose\nB /vj reload",
+			CONSOLE + CONSOLE + "[B" + DENIED + "[B" + DENIED);
 	}
 
 	@Test
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	public void refusedSetwinKeepsTheWinSpot() throws Exception
+	{
+		run(RINGS + "join B player 7 7 7\nB /vj setwin\n/vj setwin", "[B" + DENIED + CONSOLE);
+		// A still wins at the spot A set, not at B's 7 7 7.
+		run("A move 0 1 0\nA move 0 0 0", WIN);
+	}
+
+	@Test
+	public void refusedSetloseKeepsTheLoseSpot() throws Exception
+	{
+		run(RINGS + "join B player 7 7 7\nB /vj setlose\n/vj setlose", "[B" + DENIED + CONSOLE);
+		// A still loses to the spot A set, not to B's 7 7 7.
+		run("A fall", LOSE + "A takes no fall damage\n");
+	}
+
+	@Test
 	public void reloadTakesTheChangedFile() throws Exception
 	{
 		run(RINGS, "");
